The list on the information screen never shows anything. The rows are only built by a helper that nothing calls. That helper also fails outright while the letter list is still null, and it appends four more rows every time it runs. Tapping a list row does nothing. When the details screen hands back a "json" result, it is read and then thrown away.

The screen should show its rows as soon as it opens, and rebuilding must not duplicate them. Every row, like the existing entry row, should open the details screen with the same slide. A status returned from the details screen should update the new-item icon straight away, using the same rule as the isnew response.

Today the screen has a ListView, info_01_list, that only gets an adapter inside getData. Nothing in onCreate, onResume or anywhere else calls getData, so the list stays empty. The only way into the details screen is the info_01_ll row, handled in onClick. The "new" icon is driven by the isnew request sent in onResume, whose response goes through mHandler_new.

getData has three separate reasons it cannot be wired in as it stands. First, it begins with stat_letter.size(). The stat_letter field starts as null, and nothing assigns it before the screen would need rows, so that line throws a NullPointerException. The exception is caught and printed, list stays null, and the method returns null. Second, the comment above its loop already admits that each call appends four empty maps to the shared list, so a second call yields eight rows. Third, the count 4 is a bare literal inside the loop.

Take an example. With the present lines, opening the screen produces zero rows, because getData is never reached. If it were called from onCreate as is, with stat_letter null, it would still produce zero rows: it would print the exception and never touch the adapter. If stat_letter were somehow non-null and getData ran twice, the list would hold eight maps and show eight rows.

What I want is for onCreate to build the rows right after get_View. getData must then stop depending on stat_letter being non-null, and it must clear the shared list before filling it. I drop the stat_letter.size() probe entirely. Its only effect today is to make the method fail, and the rows it builds are plain empty maps that never read anything from stat_letter. I keep the parameter and the field so the signature stays as it is. The row count goes into a ROW_COUNT constant of 4, so the number stays the same. After this, the first call gives four rows, a second call gives four rows again, and a call with a null argument also gives four rows.

I considered keeping one adapter and telling it the data changed instead of creating a new Information_01_Adapter on each call. The file never calls anything on the adapter beyond constructing it. I do not want to rely on methods of that class that I have not seen used, so I keep the existing construct-and-setAdapter lines. Because getData now clears and refills the same list object, a fresh adapter over it still shows exactly the rebuilt rows.

For taps on the rows I register an item click listener on info_01_list in get_View. It goes through Util_Avoid.isClickAccepted, just as onClick and onKeyDown already do, so a rejected tap does nothing. The rows are empty maps and carry nothing that would tell one detail from another. So every row opens Information_02_Activity, the same screen info_01_ll opens, and the position is not passed on. Sending an extra the details screen probably does not read would promise more than the screen delivers.

So that both entry points behave the same way, I move the launch into one private helper, open_Detail. It creates the Intent for Information_02_Activity, starts it, and applies the in_from_right / out_to_left transition that onClick already uses. Both the info_01_ll branch of onClick and the row listener call it. The back button branch stays as it is.

The helper starts the details screen for a result, under a REQUEST_DETAIL code, rather than with plain startActivity. That is what makes onActivityResult useful. That method already pulls getString("json") out of the returned extras and discards the value. I assume the details screen probably hands back a response in the same shape as the isnew answer, since this screen already looks for a "json" extra. When that extra is present and the request code is ours, the value now updates the icon straight away. Without this, the icon would wait for the next isnew response after onResume.

To avoid two copies of the status rule, I pull the body of mHandler_new.handleMessage into a private apply_NewStatus(String). It parses the JSON, shows info_icon_new only when status equals "1", shows info_icon otherwise, and logs a JSONException when status is missing, leaving the icon as it was. The handler now just passes msg.obj.toString() to it. onActivityResult calls it directly, which is safe because onActivityResult already runs on the main thread. The existing comment about status 1 and the missing field moves with the code and stays true.

Here is a returned-result example. Suppose the details screen comes back with the extra "json" set to {"status":"1"}. Today nothing changes until the isnew response arrives. With the new lines, apply_NewStatus switches info_icon to info_icon_new at once. If the extra holds {} instead, the JSONException is logged and the icon keeps its current drawable, the same as a malformed isnew answer today. If there is no extra, or getExtras() is null, nothing changes: a null string is skipped, and any exception is still caught and printed by the existing catch.

Order matters here. onActivityResult runs before onResume when the details screen closes. So the returned status is applied first, and then onResume sends the usual isnew request, whose answer overrides it when it arrives. The server's answer therefore still has the last word, and the returned json only closes the gap before it. The onResume lines, including the uid requirement its comment describes, are unchanged.

The header comment at the top says the screen has "a row that opens Information_02_Activity". After this work, the list rows open it too, and a returned result feeds the icon. I update that paragraph so it describes the rows, the shared launch, and the result handling, and keep the sentences about callbackData_new and isClickAccepted as they are. I add android.widget.AdapterView to the imports for the listener type. Intent, ListView and the rest are already imported.

A test should check that a freshly created screen has an adapter with exactly four items. Calling the row builder again must still leave four, not eight. Clicking a row and clicking info_01_ll should both start Information_02_Activity, and both should go through the click filter. Delivering a result under REQUEST_DETAIL with {"status":"1"} should set the new drawable, and {"status":"0"} should set the normal one. A result with no "json" extra should leave the icon alone. The existing check that the main screen starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen with a list, a back button, a row that opens Information_02_Activity, and an icon
- * that flags new items. Every resume sends the isnew request for the current user.
+ * that flags new items. The list is filled with its rows on create, and tapping any of them opens
+ * Information_02_Activity the same way the entry row does. That screen is started for a result:
+ * a "json" string it hands back is applied to info_icon with the same rule as the isnew response.
+ * Every resume sends the isnew request for the current user.
  * callbackData_new forwards a non-null response to mHandler_new, which switches info_icon between
  * its new and normal drawables on the thread that created the activity. Clicks and the back key
  * pass through Util_Avoid.isClickAccepted first, so rejected input does nothing here.
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,12 +49,18 @@
 	private List<Stat_letter> stat_letter = null;
 	private Information_01_Adapter madapter;
 
+	// Number of rows the list shows.
+	private static final int ROW_COUNT = 4;
+	// Request code used when opening Information_02_Activity, so its result can be recognised.
+	private static final int REQUEST_DETAIL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_01_layout);
 		get_View();
+		getData(stat_letter);
 	}
 
 	@Override
@@ -83,6 +93,24 @@
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		info_icon = (ImageView)findViewById(R.id.info_icon);
+		info_01_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row taps pass the same click filter as the buttons.
+				if (Util_Avoid.isClickAccepted()) {
+					open_Detail();
+				}
+			}
+		});
+	}
+
+	// Opens Information_02_Activity for a result, sliding in from the right. Shared by the entry
+	// row and the list rows so both behave alike.
+	private void open_Detail() {
+		Intent intent = new Intent(this, Information_02_Activity.class);
+		startActivityForResult(intent, REQUEST_DETAIL);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	private ObserverCallBack callbackData_new = new ObserverCallBack() {
@@ -104,32 +132,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Object obj = msg.obj;
-			String ss = obj.toString();
-			try {
-				JSONObject json_count = new JSONObject(ss);
-				// Only status 1 shows the new-item icon. A missing status field throws
-				// JSONException, which is logged, and the icon stays as it was.
-				if (json_count.getString("status").equals("1")) {
-					info_icon.setBackgroundResource(R.drawable.info_icon_new);
-				} else {
-					info_icon.setBackgroundResource(R.drawable.info_icon);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			apply_NewStatus(obj.toString());
 		}
 	};
 
+	// Switches info_icon from a status response. Used for the isnew answer and for the json a
+	// detail screen hands back, so both sources follow the same rule.
+	private void apply_NewStatus(String ss) {
+		try {
+			JSONObject json_count = new JSONObject(ss);
+			// Only status 1 shows the new-item icon. A missing status field throws
+			// JSONException, which is logged, and the icon stays as it was.
+			if (json_count.getString("status").equals("1")) {
+				info_icon.setBackgroundResource(R.drawable.info_icon_new);
+			} else {
+				info_icon.setBackgroundResource(R.drawable.info_icon);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private List<Map<String, Object>> getData(List<Stat_letter> stat_letter) {
 
 		try {
-			stat_letter.size();
+			// stat_letter may still be null when the screen is first built, so the rows do not
+			// depend on it.
 			if (list == null) {
 				list = new ArrayList<Map<String, Object>>();
 			}
-			// Each call appends four empty maps to the shared list, so a second call yields eight
-			// rows.
-			for (int i = 0; i < 4; i++) {
+			// The shared list is emptied first, so every call leaves exactly ROW_COUNT rows
+			// instead of appending another set.
+			list.clear();
+			for (int i = 0; i < ROW_COUNT; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				list.add(map);
 			}
@@ -150,7 +185,12 @@
 		
 		if (data != null) {
 			try {
-				data.getExtras().getString("json");
+				String json = data.getExtras().getString("json");
+				// A status handed back by the detail screen updates the icon at once; the isnew
+				// request sent on the following resume still has the last word.
+				if (requestCode == REQUEST_DETAIL && json != null) {
+					apply_NewStatus(json);
+				}
 				
 
 			} catch (Exception e) {
@@ -170,9 +210,7 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 			if(v == info_01_ll){
-				Intent intent = new Intent(this, Information_02_Activity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				open_Detail();
 			}
 		}
 
